Reading an autonomous-worker obligation from JSON only protects against keys that are missing. Two other inputs get through as bad values. An explicit `"categoria": null` becomes the literal text "null". An `importe` that arrives as the string "NaN" or "Infinity" becomes a non-finite amount. The status screen then shows "null" as the category and tries to format a meaningless amount.

Both cases should be treated like a missing key: an empty category and a zero amount. Every other value, and the null return for a null JSON object, should stay as it is today.

`fromJSONObject` reads each key with an `opt` call and a fallback. The fallback only covers a key that is absent or cannot be converted. For `categoria` it calls `optString("categoria","")`. In the org.json bundled with Android, `optString` turns whatever is stored into text and uses the fallback only when that text would be null. The `JSONObject.NULL` sentinel turns into the four-character string "null", so an explicit JSON null never reaches the fallback.

For `importe` it calls `optDouble("importe", 0.0)`. That conversion accepts a number, or a string that `Double.valueOf` can parse. `Double.valueOf` happily parses "NaN" and "Infinity", so the amount can become NaN or infinite without any error.

The status screen shows why this matters. It accepts the category whenever `getCategoria()` is non-null and non-blank after trimming, so "null" passes that test and becomes the displayed category. It also passes `getImporte()` straight into `formatAmount`, which probably has no special handling for NaN or infinity.

A concrete input makes the difference plain. Take {"idCategoria":7,"categoria":null,"importe":"NaN"}. Today this yields categoria "null", idCategoria 7, importe NaN and curAutonomo 0. What I want is categoria "", idCategoria 7, importe 0.0 and curAutonomo 0. That is exactly what {"idCategoria":7} already yields, so a null or non-finite value behaves like a missing one. With {"categoria":"A","importe":"Infinity"}, today importe is infinite and afterwards it is 0.0, while categoria stays "A".

I want to keep the decision inside the JSON reading, because that is where the bad values come in. Putting a guard in `setImporte` or `setCategoria` is the other option the code suggests. I reject it because the Parcel constructor assigns fields directly and would bypass those setters anyway. The setters are also package-private and visible to other code in the package, so changing what they store would reach further than this task. The Parcel path only carries values that were already read through `fromJSONObject`, so cleaning them at the source is enough.

I add two small private static helpers, one for the category and one for the amount, and call them from `fromJSONObject`. The category helper first asks `jData.isNull("categoria")`, which is true both for a missing key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it returns `optString` with the same "" fallback as before. The amount helper keeps `optDouble("importe", 0.0)` and replaces a NaN or infinite result with 0.0. `idCategoria` and `curAutonomo` are read exactly as before.

I deliberately do not trim the category. The caller already trims, and trimming here would change results for inputs that work today.

The null-`jData` behaviour has to survive. Today the first `opt` call throws, the catch turns that into a null return, and `Obligaciones` receives null. The first call is now `isNull` inside the category helper. It still runs inside the try, dereferences the null `jData`, throws, and leads to the same null return. The method comment spells out the fallbacks, and the class header says defaults apply only to absent keys. Both need updating so they describe the null and non-finite cases too.

Tests should cover six things. An explicit null `categoria` must give "". An absent `categoria` must still give "". An `importe` of "NaN", "Infinity" or "-Infinity" must give 0.0. An ordinary value such as 1234.5, whether a number or the string "1234.5", must come through unchanged. A null `jData` must still return null. A parcel round trip of a cleaned instance should rebuild the same four values.

@@ -2,7 +2,8 @@
  * Holds one set of values read from a JSON object (a text category, a numeric category id, an
  * amount and a further long value) and carries them between Android components as a Parcelable.
  * fromJSONObject builds an instance through the id constructor plus setters, using defaults for
- * absent keys. writeToParcel and the Parcel constructor must keep the same field order so that
+ * absent keys, for an explicit JSON null in the text category and for an amount that does not
+ * read as a finite number. writeToParcel and the Parcel constructor must keep the same field order so that
  * CREATOR rebuilds an equal object.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.monotributo;
@@ -40,14 +41,16 @@
 
     /**
      * Missing keys fall back to "", 0 or 0.0, so {"idCategoria":7} yields categoria "", importe
-     * 0.0 and curAutonomo 0. A null jData makes the first opt call throw, the catch turns that
+     * 0.0 and curAutonomo 0. An explicit null for categoria also yields "" instead of the text
+     * "null", and an importe that reads as NaN or infinite (such as the string "NaN" or
+     * "Infinity") yields 0.0. A null jData makes the first read throw, the catch turns that
      * into a null return, and callers must handle null.
      */
     public static ObligacionAutonomo fromJSONObject (JSONObject jData) {
         try {
-            String categoria = jData.optString("categoria","");
+            String categoria = readCategoria(jData);
             long idCategoria = jData.optLong("idCategoria", 0);
-            double importe = jData.optDouble("importe", 0.0);
+            double importe = readImporte(jData);
             long curAutonomo = jData.optLong("curAutonomo", 0);
 
             ObligacionAutonomo oa = new ObligacionAutonomo(idCategoria);
@@ -59,6 +62,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * optString turns JSONObject.NULL into the text "null", so an explicit null is treated like
+     * a missing key and yields "".
+     */
+    private static String readCategoria(JSONObject jData) {
+        if (jData.isNull("categoria")) {
+            return "";
+        }
+        return jData.optString("categoria", "");
+    }
+
+    /**
+     * optDouble accepts strings such as "NaN" or "Infinity"; those are treated like a missing
+     * key and yield 0.0.
+     */
+    private static double readImporte(JSONObject jData) {
+        double importe = jData.optDouble("importe", 0.0);
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return 0.0;
+        }
+        return importe;
     }
 
     public String getCategoria() {
